Amounts on a T+1 settlement record are available only as text, so every screen that totals or compares them must do its own conversion. Let callers get an exact number from any amount, with missing or blank amounts giving no value and malformed text failing visibly.

The settlement item keeps transAmt, freezeAmt and unFreezeAmt as strings, and the comment on freezeAmt tells a caller to parse amounts before adding or comparing them. Nothing here helps with that step, so each caller has to choose a number type and decide what a blank means. The easy mistakes are quiet ones: compared as text, "900.00" sorts after "1200.50", and a conversion to double brings binary fractions into money.

I want one static parseAmt on SettleInfo that takes the text of an amount and returns a BigDecimal. Turning the fields themselves into BigDecimal would change the getters and setters callers compile against, and would lose the exact text the server sent. A numeric twin for each amount field would also work, but it repeats the same rule several times. A single function that takes the string leaves the stored values alone, and because it is static and takes an argument, it does not look like another property of the item.

A field absent from the payload is null, and that has to stay distinct from zero, so null gives null, and blank text is treated the same way. Surrounding spaces are trimmed. Text such as "1,200.00" raises NumberFormatException; returning null there would make a malformed amount look like a missing one. I can't tell from here whether the server ever sends grouping commas, so that still has to be checked before a screen relies on this.

Today "1200.50" and "200.25" are just two strings; parsed, they subtract to exactly 1000.25. A test should pin that down, along with null and "  " giving null, " 15.00 " giving 15.00 with its two decimals kept, and "1,200.00" throwing. The opening comment says no parsing happens here, which stops being true, so it has to change too, and the freezeAmt comment should point to the new function.

@@ -1,10 +1,12 @@
 /*
  * Paged response for T+1 settlement queries; each SettleInfo item carries one settlement record's
  * account, bank, merchant, amounts, date, status, reason and remark. All fields are strings with
- * plain getters and setters, so amounts and dates keep whatever text the server sent, and no
- * parsing, rounding or validation happens here.
+ * plain getters and setters, so amounts and dates keep whatever text the server sent. Only
+ * SettleInfo.parseAmt turns an amount into a number, on request and without rounding.
  */
 package cn.com.selledex.module_home.http.response;
+
+import java.math.BigDecimal;
 
 import account.response.PageResult;
 
@@ -25,7 +27,7 @@
         private String dateFormat;
         /**
          * Kept as text like the other amount fields; a caller that adds or compares amounts must
-         * parse them first.
+         * parse them first, with {@link #parseAmt}.
          */
         private String freezeAmt;//冻结金额
         private String mchtCd;
@@ -40,6 +42,18 @@
         private String settleflag;//清算状态
         private String transAmt;//交易金额
         private String unFreezeAmt;//解冻金额
+
+        /**
+         * Reads the text of any amount field as an exact number; null or blank text gives null.
+         *
+         * @throws NumberFormatException if the text is not a number; grouping commas are not accepted
+         */
+        public static BigDecimal parseAmt(String amt) {
+            if (amt == null || amt.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(amt.trim());
+        }
 
         public String getAccount() {
             return account;
